Extracting an archive that lives in the packaged assets leaves the asset stream open. Both `extractArchive` and `writeArchive` open it and hand it to ZipUtil, but never close it on success or on failure. Scripts that unpack bundled archives repeatedly therefore hold asset handles until garbage collection. The stream should be released on every path, and callers should see the same results and exceptions as today.

For a source path with the zip or archive asset prefix, `extractArchive` and `writeArchive` both call `context.getAssets().open(...)`. They pass the stream straight into ZipUtil and then either return its int result or simply fall through. There is no close anywhere in either branch. The file-path branch hands ZipUtil a resolved path, so ZipUtil owns that file handle. In the asset branch the stream is created here, so this class should also release it. ZipUtil probably does not close streams it is given, since `extractMatchingStream` and `extractStream` take a caller-supplied stream, but that still has to be checked. Either way, releasing it belongs with the code that opened it. If ZipUtil throws partway through, which these methods let escape as IOException, the stream certainly leaks, because nothing catches or finalises it.

I want a try/finally around each ZipUtil call, with the close done by a small private helper that prints and swallows a failure from `close()`. The rest of the file suggests two alternatives. One is a plain `is.close()` in the finally, as `fileSize` does inline. The other is try-with-resources. Both would let a close failure surface as an IOException. After a successful extraction that would replace the int the caller expected, or turn a normal return of `writeArchive` into an exception, and that changes behaviour callers rely on. Swallowing the close error matches how `decodeBitmap` already treats closing its asset stream: it prints the exception and keeps the result. The file's style (StringBuffer, explicit finally blocks) also leans toward the older form. Putting the close inside ZipUtil is not an option here, because other code may pass it streams it still wants to use.

Take a bundled archive that unpacks cleanly. Today `extractArchive` returns whatever int ZipUtil produced, and the asset stream stays open until it is collected. Afterwards the same int is returned and the stream is closed before control leaves the method. Now take an archive that makes ZipUtil throw an IOException halfway. Today the exception reaches the caller and the stream leaks. Afterwards the same exception reaches the caller, but the finally has already closed the stream. If opening the asset itself fails, nothing changes: the exception comes from `open` before the try begins, so there is nothing to close.

Edge cases: the helper tolerates a null stream, even though `open` never returns null here, so it stays safe if reused. Closing an asset stream twice is probably a no-op, so a ZipUtil that does close its input does no harm. The javadoc on `extractArchive` describes how the asset stream and exceptions are handled, so it needs a sentence saying the stream is now closed and that close failures do not alter the result. The non-asset branches are untouched.

A test should use a stream that counts `close()` calls. It should check exactly one close after a successful `extractArchive` and after a successful `writeArchive`, and one close when ZipUtil throws, with the original exception still propagated. It should also check that a stream whose `close()` throws leaves the returned int unchanged.

@@ -204,12 +204,17 @@
 	/**
 	 * Asset archives are opened here as a stream, other sources go to ZipUtil by resolved path;
 	 * the int result comes straight from ZipUtil, and an IOException opening the asset is passed
-	 * to the caller.
+	 * to the caller. The asset stream is closed once ZipUtil returns or throws; a failure while
+	 * closing it is printed and does not change the result.
 	 */
 	public static int extractArchive(Context context,String srcPath,String targetPath,String password,boolean deleteData) throws IOException{
 		if(srcPath.startsWith(getZipAssetPrefix())){
 			InputStream is = context.getAssets().open(resolvePath(context, srcPath));
-			return ZipUtil.extractMatchingStream(is, targetPath, password, deleteData);
+			try {
+				return ZipUtil.extractMatchingStream(is, targetPath, password, deleteData);
+			} finally {
+				closeAssetStream(is);
+			}
 		}else{
 			return ZipUtil.extractMatchingFile(resolvePath(context, srcPath), targetPath, password, deleteData);
 		}
@@ -221,9 +226,26 @@
 	public static void writeArchive(Context context,String srcPath,String targetPath,boolean deleteData) throws IOException{
 		if(srcPath.startsWith(getArchiveAssetPrefix())){
 			InputStream is = context.getAssets().open(resolvePath(context, srcPath));
-			ZipUtil.extractStream(is, targetPath, deleteData);
+			try {
+				ZipUtil.extractStream(is, targetPath, deleteData);
+			} finally {
+				closeAssetStream(is);
+			}
 		}else{
 			ZipUtil.extractFile(resolvePath(context, srcPath), targetPath, deleteData);
+		}
+	}
+	/**
+	 * Closes an asset stream opened by this class; a failure while closing is printed and
+	 * ignored so that it never replaces the caller's result or exception.
+	 */
+	private static void closeAssetStream(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	public static SQLiteDatabase openDatabase(Context context,String path,boolean dropTableIfExists){
